Event pages such as LuckyDraw or Taekwondo open on the event site the first time, but when the same view is reloaded it goes to the customer-service portal instead, with the event name passed as if it were a portal page. A login change or a forced refresh therefore takes the user off the event. Reloading an event page should return to the event site with the current login data. The rules for which page opens where should be stated once, so first load and reload cannot drift apart again. All other pages must keep opening exactly as they do now.

The view decides its address in two places. `initialize` tests the page name against three cases: a name that is itself a link, one of five event names, and everything else, which goes to the portal. `buildPageUrl`, whose own comment says it rebuilds `url` for `loadPage` and `reloadPage`, knows only the first and the last. The comment even admits the gap: there is no event-page branch, so event pages get the hex payload URL on that path.

The effect is easy to trace with LuckyDraw. On construction the name matches the event condition and `url` starts from the event-site address. On a later reload `buildPageUrl` finds that the name does not start with "http" and is not one of the five bare-URL names, so it builds a login payload with LuckyDraw as its page and sends the view to the portal. The same view now holds a page from another site, and I see nothing that suggests the portal has a page by that name.

This is reachable in normal use. I know that the main screen calls `loadPage(true)` on its view and that the embedded-service screen clears the page storage and then calls `reloadPage(true)`. Whether an event page is ever in the view at that moment depends on how those screens pick their page names, which still has to be checked, but the view should not rely on them avoiding it.

The quickest cure would be to copy the event branch into `buildPageUrl`. I don't want that, because copying is how the gap arose. The list of five bare-URL names already stands in three places: the first load, the reload, and the `onPageFinished` handler that injects the login call. The expression choosing between `memberCustId` and `loginId` stands in the same three places, and so does the one for the account type. One more copy fixes today's symptom and leaves the next divergence waiting.

So I make the address building inside `initialize` into a method of its own, `buildPageUrl(String params)`, and let both paths use it. That branch chain is the complete one, so it is the one to keep. The no-argument `buildPageUrl()` stays, because other classes may call it, and becomes a thin front that fetches the parameters and hands them over. With LuckyDraw, both the first load and the reload then reach the event branch and start from the event-site address.

The parameters are the one real difference between the two paths, and I keep it. The first load uses what the constructor received, while a reload asks `getPageUrl` for the page's parameters with a null third argument. For a payload page the reload may therefore carry different parameters from the first load, just as it may today. Passing them as an argument makes that choice visible at each call, where a shared field would hide it.

The page names go into two constant lists with one small test each. The matching rules differ and must stay different: event names are compared with `equalsIgnoreCase`, bare-URL names with `equals`. So "luckydraw" counts as an event page both now and afterwards on first load, and from now on also on reload, whereas "appmessage" is not a bare-URL page in either case. A single lookup for both would quietly alter one of them, so I keep two methods.

The login values get the same treatment. Take a user logged in by SMS with an empty `memberCustId` and a `loginId` of "u1". Today the payload gets account "u1" and account type "sms", and the injected call receives the same two values. With the shared helpers the results are identical, since the null-or-empty test and the order of the login checks are unchanged. When nobody is logged in, the account type is still an empty string and the account still follows the null-or-empty rule.

The injected script also moves into its own method. At present `onPageFinished` assembles the string for every page and then loads it only for the five bare-URL pages. I build it only when it is needed. Nothing but string joining is skipped for the others, so the page sees no difference. For ModReset the call keeps its argument order: account type, account, device identifier, token, path, device number and then the parameters in braces.

There is one trap in that script. It uses the parameters given at construction, captured from the `initialize` argument, not the public `pageParameters` field. If I read the field, a host that assigned it later would suddenly change what is injected. I therefore pass the argument on to the method that installs the view client and let the handler capture it there, so a reloaded bare-URL page is still told the parameters it was built with.

Because the address building sits in the middle of `initialize`, taking it out also means the two clients need a home. I give each its own install method and call them in the present sequence: build the address, load it, arm the watchdog, then set the chrome client and after it the view client. Setting the clients before the load might look tidier, but that would be a change of behaviour with no bearing on this problem.

Inside those client methods `pageName` and `context` now mean the fields where they used to mean the arguments of `initialize`. For `pageName` the reload path already reads the field, so this brings the two into line. Apart from returning early on an empty `pageName`, `initialize` stores both values before it does anything else with them, so they agree unless something outside reassigns a public field later. Probably nothing does, but a quick search is worthwhile.

Some things stay as they are on purpose. Payload keys, their order and the spacing between them do not move, because the portal reads them. The switch between staging and production addresses stays inside the shared method, so a reload follows `qaMode` just as a first load does. A name that is already a link still loads unchanged, and `getPageUrl` is still consulted on reload even then, so any side effect it has is kept.

A test should build a view for each of the five event names, call `buildPageUrl()` and check that `url` still points at the event site and equals the address from construction while the login data is unchanged. A second should change the token between the two and expect the new one. Beyond that, I would pin a payload page such as Bill to the same payload before and after, a bare-URL page to an address without the `InApp` parameter, and the mixed-case event name to the event site on both paths.

@@ -2,7 +2,8 @@
  * A WebView subclass that hosts one embedded customer-service page, chosen by pageName, inside the
  * app. The constructor calls initialize, which configures the view, builds the page URL (a direct
  * link, an event-site init URL, or a portal URL with a hex-encoded login payload), loads it and
- * installs the chrome and view clients. Page progress drives three things: a 5-second no-internet
+ * installs the chrome and view clients. Later reloads build the URL by the same rules, so a page
+ * stays on its own site. Page progress drives three things: a 5-second no-internet
  * retry timer, a progress dialog that also hides the view, and the showRequested flag that setShow
  * checks before making the view visible. Commands for the host travel as strings through
  * MessageListener, and window insets are turned into top and bottom margins.
@@ -44,12 +45,27 @@
 import com.galvonex.custservice.utils.LoginManager;
 import com.galvonex.custservice.utils.utilitys;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class ServiceWebView extends WebView {
+    /**
+     * Pages served by the event site. They open through its init URL, which carries the login
+     * data as query parameters. Names are matched without regard to case.
+     */
+    private static final List<String> EVENT_PAGES = Arrays.asList(
+            "HappyLNY", "LuckyDraw", "HappyDarts", "Taekwondo", "TaekwondoRecord");
+    /**
+     * Portal pages that load the bare portal URL and are told afterwards, by injected JavaScript,
+     * which view to open and who is logged in. Names are matched exactly.
+     */
+    private static final List<String> BARE_URL_PAGES = Arrays.asList(
+            "AppMessage", "CoolAddon", "MobileRateSuggest", "TelRateSuggest", "ModReset");
+
     public String logTag = "SVC-" + getClass().getSimpleName();
     public String pageName = "";
     /**
@@ -352,10 +368,67 @@
         String customUserAgent = defaultUserAgent + " com.galvonex.customerservice " + subversion + "version";
         getSettings().setUserAgentString(customUserAgent);
         getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // The first load uses the parameters handed to the constructor; reloads look them up again.
+        buildPageUrl(pageParameters);
+
+        loadUrl(url);
+        // The watchdog starts right after loadUrl, so it measures how long this first load takes
+        // to reach 30 percent.
+        scheduleRetryTimeout();
+        installChromeClient();
+        installViewClient(pageParameters);
+    }
+
+    /**
+     * True when the page lives on the event site rather than on the portal.
+     */
+    public final boolean isEventPage() {
+        for (String eventPage : EVENT_PAGES) {
+            if (eventPage.equalsIgnoreCase(pageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the page gets its login data from buildLoginScript instead of from the URL.
+     */
+    public final boolean isBareUrlPage() {
+        return BARE_URL_PAGES.contains(pageName);
+    }
+
+    /**
+     * Account sent to the portal: memberCustId, or loginId when memberCustId is null or empty.
+     */
+    public final String getPageAccount() {
+        LoginManager login = LoginManager.getInstance();
+        if (login.memberCustId == null || login.memberCustId.equals("")) {
+            return login.loginId;
+        }
+        return login.memberCustId;
+    }
+
+    /**
+     * Kind of login sent to the portal; empty when nobody is logged in.
+     */
+    public final String getPageAccountType() {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            return "";
+        }
+        return LoginManager.getInstance().smsLogin ? "sms" : "chtmember";
+    }
+
+    /**
+     * Sets url for the current page and login state. The first load and every reload come through
+     * here, so both send a page to the same site. params is only used by pages whose URL carries
+     * the login payload.
+     */
+    public final void buildPageUrl(String params) {
         // A pageName that is already a URL is loaded as is.
         if (pageName.startsWith("http")) {
             url = pageName;
-        } else if (pageName.equalsIgnoreCase("HappyLNY") || pageName.equalsIgnoreCase("LuckyDraw") || pageName.equalsIgnoreCase("HappyDarts") || pageName.equalsIgnoreCase("Taekwondo") || pageName.equalsIgnoreCase("TaekwondoRecord")) {
+        } else if (isEventPage()) {
             logTag = "SVC-" + getClass().getSimpleName() + "-" + pageName;
             url = utilitys.getInstance().qaMode ?
                     "https://events-staging.example/" :
@@ -370,9 +443,9 @@
             url = query;
         } else {
             logTag = "SVC-" + getClass().getSimpleName() + "-" + pageName;
-            // These five pages load the bare portal URL; onPageFinished then tells the page which
-            // view to open by injecting JavaScript.
-            if (pageName.equals("AppMessage") || pageName.equals("CoolAddon") || pageName.equals("MobileRateSuggest") || pageName.equals("TelRateSuggest") || pageName.equals("ModReset")) {
+            // Bare-URL pages carry no payload; onPageFinished then tells the page which view to
+            // open by injecting JavaScript.
+            if (isBareUrlPage()) {
                 url = utilitys.getInstance().qaMode ?
                         "https://portal-staging.example/EmbeddedService" :
                         "https://portal.example/EmbeddedService";
@@ -384,19 +457,21 @@
                         ",\"source\": \"APP\"" +
                         ",\"token\": \"" + LoginManager.getInstance().otpwToken + "\"" +
                         ", \"page\": \"" + pageName + "\"" +
-                        ",\"account\": \"" + (LoginManager.getInstance().memberCustId == null || LoginManager.getInstance().memberCustId.equals("") ? LoginManager.getInstance().loginId : LoginManager.getInstance().memberCustId) + "\"" +
-                        ",\"parameters\": {" + this.pageParameters + "}, \"deviceNo\": \"" + LoginManager.getInstance().defaultDeviceNo + "\"" +
-                        ",\"accountType\": \"" + (LoginManager.getInstance().isLoggedIn() ? (LoginManager.getInstance().smsLogin ? "sms" : "chtmember") : "") + "\"}";
+                        ",\"account\": \"" + getPageAccount() + "\"" +
+                        ",\"parameters\": {" + params + "}, \"deviceNo\": \"" + LoginManager.getInstance().defaultDeviceNo + "\"" +
+                        ",\"accountType\": \"" + getPageAccountType() + "\"}";
                 url = utilitys.getInstance().qaMode ? "https://portal-staging.example/EmbeddedService?InApp={HEX}" : "https://portal.example/EmbeddedService?InApp={HEX}";
                 // The payload is passed through toHex40 and put in the InApp query parameter.
                 url = url.replace("{HEX}", utilitys.getInstance().toHex40(payload));
             }
         }
-
-        loadUrl(url);
-        // The watchdog starts right after loadUrl, so it measures how long this first load takes
-        // to reach 30 percent.
-        scheduleRetryTimeout();
+    }
+
+    /**
+     * Installs the client that forwards console messages, tracks progress and handles fullscreen
+     * views and file choosers.
+     */
+    public final void installChromeClient() {
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -505,6 +580,13 @@
             }
 
         });
+    }
+
+    /**
+     * Installs the client that finishes each load and routes links. launchParameters are the
+     * constructor's parameters; bare-URL pages receive them after every load, reloads included.
+     */
+    public final void installViewClient(final String launchParameters) {
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -513,17 +595,8 @@
                 // five bare-URL pages. Setting showRequested here is what lets setShow reveal the
                 // view.
                 if (showRequested == false && ServiceWebView.this.progress >= 80) {
-                    String app = "javascript:window.vm.EmbeddedService('APP'," +
-                            " '" + (LoginManager.getInstance().isLoggedIn() ? (LoginManager.getInstance().smsLogin ? "sms" : "chtmember") : "") + "'," +
-                            " '" + (LoginManager.getInstance().memberCustId == null || LoginManager.getInstance().memberCustId.equals("") ? LoginManager.getInstance().loginId : LoginManager.getInstance().memberCustId) + "'," +
-                            " '" + LoginManager.getInstance().deviceId + "'," +
-                            " '" + LoginManager.getInstance().otpwToken + "'," +
-                            " '/" + pageName + "', " +
-                            "'" + LoginManager.getInstance().defaultDeviceNo + "'" +
-                            ", {" + pageParameters + "}" +
-                            ")";
-                    if (pageName.equals("AppMessage") || pageName.equals("CoolAddon") || pageName.equals("MobileRateSuggest") || pageName.equals("TelRateSuggest") || pageName.equals("ModReset")) {
-                        ServiceWebView.this.loadUrl(app);
+                    if (isBareUrlPage()) {
+                        ServiceWebView.this.loadUrl(buildLoginScript(launchParameters));
                     }
                     forceReload = false;
                     showRequested = true;
@@ -631,32 +704,28 @@
     }
 
     /**
-     * Rebuilds url for loadPage and reloadPage. Unlike initialize it has no event-page branch, so
-     * event pages get the hex payload URL here, and the parameters come from getPageUrl instead of
-     * pageParameters.
+     * Rebuilds url for loadPage and reloadPage by the same rules as the first load. Only the
+     * parameters differ: they come from getPageUrl instead of pageParameters.
      */
     public final void buildPageUrl() {
-        String params = utilitys.getInstance().getPageUrl(context, pageName, null);
-        if (pageName.startsWith("http")) {
-            url = pageName;
-        } else {
-            logTag = "SVC-" + getClass().getSimpleName() + "-" + pageName;
-            if (pageName.equals("AppMessage") || pageName.equals("CoolAddon") || pageName.equals("MobileRateSuggest") || pageName.equals("TelRateSuggest") || pageName.equals("ModReset")) {
-                url = utilitys.getInstance().qaMode ?
-                        "https://portal-staging.example/EmbeddedService" :
-                        "https://portal.example/EmbeddedService";
-            } else {
-                String payload = "{\"identifier\": \"" + LoginManager.getInstance().deviceId + "\"" +
-                        ",\"source\": \"APP\"" +
-                        ",\"token\": \"" + LoginManager.getInstance().otpwToken + "\"" +
-                        ", \"page\": \"" + pageName + "\"" +
-                        ",\"account\": \"" + (LoginManager.getInstance().memberCustId == null || LoginManager.getInstance().memberCustId.equals("") ? LoginManager.getInstance().loginId : LoginManager.getInstance().memberCustId) + "\"" +
-                        ",\"parameters\": {" + params + "}, \"deviceNo\": \"" + LoginManager.getInstance().defaultDeviceNo + "\"" +
-                        ",\"accountType\": \"" + (LoginManager.getInstance().isLoggedIn() ? (LoginManager.getInstance().smsLogin ? "sms" : "chtmember") : "") + "\"}";
-                url = utilitys.getInstance().qaMode ? "https://portal-staging.example/EmbeddedService?InApp={HEX}" : "https://portal.example/EmbeddedService?InApp={HEX}";
-                url = url.replace("{HEX}", utilitys.getInstance().toHex40(payload));
-            }
-        }
+        buildPageUrl(utilitys.getInstance().getPageUrl(context, pageName, null));
+    }
+
+    /**
+     * Builds the JavaScript call that gives a bare-URL page its login data, its path and the given
+     * parameters, which must form valid object members.
+     */
+    public final String buildLoginScript(String params) {
+        LoginManager login = LoginManager.getInstance();
+        return "javascript:window.vm.EmbeddedService('APP'," +
+                " '" + getPageAccountType() + "'," +
+                " '" + getPageAccount() + "'," +
+                " '" + login.deviceId + "'," +
+                " '" + login.otpwToken + "'," +
+                " '/" + pageName + "', " +
+                "'" + login.defaultDeviceNo + "'" +
+                ", {" + params + "}" +
+                ")";
     }
 
     /**
